The W10 label printer only leaves a dot blank when a pixel is exactly fully transparent or exactly pure opaque white. Scaled or decoded images are full of near-white and semi-transparent pixels, and every one of them prints as a black dot, which gives speckled backgrounds and heavy edges. Only pixels that actually look dark should print.

The packing loop draws the source onto an ARGB_8888 copy and then decides, pixel by pixel, whether to emit bit 0 or bit 1 for the GW image. The test is `bm.getPixel(y, x) != 0 && bm.getPixel(y, x) != -1` → "0". Everything else becomes "1". So only the integers 0 (transparent) and -1 (0xFFFFFFFF, opaque white) stay blank, and any other value prints. That is an exact-match test rather than a brightness test. An opaque off-white such as 0xFFFEFEFE prints black, and so does a faint anti-aliased edge such as 0x40000000. Images that have been scaled, compressed or rendered with smooth text are full of such values. The printer then lays down dots across areas that look white on screen, and glyph outlines get fattened by their soft edges.

The fix is to classify each pixel by what it looks like. A pixel prints only if it is mostly opaque (alpha at least 128) and its luminance is below mid-grey. Luminance uses the usual 299/587/114 weighting, divided by 1000, and compared with 128. Both values come from android.graphics.Color's alpha/red/green/blue accessors, which sit in the same graphics package the file already imports from. That costs one import. I read the pixel once into a local instead of calling getPixel twice. I considered making only the white test tolerant, for example treating anything above 250 as white. That would still print translucent edges and mid-tones above the cutoff. A single threshold on opacity and brightness covers both cases with one rule.

The bit order, the row stride `intBMW`, the index `k9 + (y + 1) / 8 - 1`, the 1-padding of a partial last byte and the command sequence all stay exactly as they are. Only the per-pixel decision changes, so the byte count and header values sent for a given bitmap are the same. Pure black 0xFF000000 still gives bit 0. Pure white -1 and transparent 0 still give bit 1. The threshold sits at 128 for both alpha and grey, so 0xFF7F7F7F (grey 127) prints and 0xFF808080 (grey 128) does not. A test should pin those two values and the alpha boundary, 0x80000000 printing and 0x7F000000 not.

Take a row of eight pixels, all 0xFFFEFEFE. Today each one fails both equality checks, strbit becomes "00000000", and the byte written is 0x00, so eight black dots. With the new rule the grey is 254 and the alpha is 255, so each pixel is blank. strbit becomes "11111111" and the byte is 0xFF, nothing printed. Now take a 20-pixel-wide row that is black except for four 0x40000000 pixels at the end. Today those four leftovers are "0000", padded to 0x0F. With the new rule their alpha of 64 is below 128, so they give "1111", padded to 0xFF in the row's last byte. The first two bytes stay 0x00 in both cases.

The comment above the decision describes the old exact-value rule, so it has to be rewritten to state the opacity and brightness rule. Nothing else in the method refers to pixel values. The ddfGap argument and the connection handling are unaffected.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.util.List;
 import java.util.Set;
@@ -93,9 +94,14 @@
                 int k9 = x * intA;
                 String strbit = "";
                 for (int y = 0; y < bmpW; y++) {
-                    // Pixels equal to 0 (transparent) or -1 (opaque white) become bit 1, all
-                    // others bit 0, filled most significant bit first.
-                    if ((bm.getPixel(y, x)) != 0 && bm.getPixel(y, x) != -1) {
+                    // A pixel becomes bit 0 (printed) only if it is mostly opaque (alpha at least
+                    // 128) and darker than mid grey (weighted luminance below 128); transparent,
+                    // light and near-white pixels become bit 1. Bits are filled most significant
+                    // bit first.
+                    int pixel = bm.getPixel(y, x);
+                    int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                            + Color.blue(pixel) * 114) / 1000;
+                    if (Color.alpha(pixel) >= 128 && gray < 128) {
                         strbit += "0";
                     } else {
                         strbit += "1";
